The three helpers that turn a clock-style duration into readable text (getFormattedTime, getDurationAsString and getDurationAsStringForConfirmation) lose whole days. A 26 hour 30 minute journey given as "26:30" reads as "2h 30m", and "24:00:00" reads as "0 hr.", so a traveller is told a trip is far shorter than it is. These texts should show the full number of hours, for example "26h 30m" and "24 hr.". A negative length, which wraps in the same way today, should give the blank result that unreadable text already gets. Lengths from zero up to 23:59:59 must keep their present wording.

The three methods share one flaw: they treat a length of time as a time of day. Each parses the string with a SimpleDateFormat on "HH:mm" or "HH:mm:ss", puts the resulting Date into a Calendar, and reads back Calendar.HOUR_OF_DAY and Calendar.MINUTE. HOUR_OF_DAY can only be 0 to 23, so anything of a day or more cannot survive that trip.

What makes this easy to miss is that nothing fails. SimpleDateFormat is lenient by default, so an hour field of 26 is accepted and rolled forward to 02:00 on the following day. The day part of the Date holds the missing 24 hours, but none of the three methods looks at it. No exception is thrown, so the single-space default is not used either, and the caller gets a tidy, wrong answer.

Take "26:30" through getFormattedTime. It splits into two parts, so the pattern is "HH:mm", and the parsed Date is 2 January 1970 at 02:30 local time. hrpn becomes 2 and minpn becomes 30, and the text is "2h 30m". The worst case is a length of exactly one day: "24:00:00" in getDurationAsString lands on midnight, hrpn is 0, and the text is "0 hr.".

I want the elapsed length instead of the clock reading. A Date already holds that number if the formatter's zone has no offset: in UTC, "00:00" parses to epoch zero, so getTime() on the parsed value is the length in milliseconds. From there TimeUnit.MILLISECONDS.toMinutes gives whole minutes, and dividing by 60 with the remainder gives the hours and minutes to print.

With that, "26:30" parses to 95,400,000 milliseconds, which is 1590 minutes, so hrpn is 26 and minpn is 30, and getFormattedTime gives "26h 30m". "24:00:00" is 1440 minutes, so hrpn is 24 and minpn is 0, and getDurationAsString gives "24 hr." with the minutes left out as before.

The UTC setting is essential. If I kept the default zone and used getTime(), a device ahead of UTC would see every length shortened by its offset, and one behind it would see every length stretched. The present code gets away with the default zone only because it parses and reads back in the same one, so the offset cancels. I have to set the zone on the formatter explicitly, which needs TimeZone imported, and GregorianCalendar is no longer needed by these three methods. As far as I can tell nothing else in the class uses that import, so it should go.

The obvious alternative is to split on the colon and convert each part to an integer. The next helper in the class splits "H:mm" that way and says it keeps hours beyond 24. I prefer to stay with SimpleDateFormat here because it forgives things an integer conversion rejects: spaces before a number, or trailing text after the minutes. Callers may rely on that without knowing it, and losing it would turn strings that read fine today into blanks. Keeping the parser confines the change in results to lengths outside a single day.

Another choice would be to print days, something like one day, two hours and thirty minutes. I decide against it. These methods word their output in hours and minutes only, and a day unit would introduce new text that every screen has to accommodate. A larger hour count fits the existing format and is unambiguous.

Because the fault is the same in three places, I put the parsing into one private method that returns whole minutes, and the choice between the two patterns into another. Two of the methods choose the pattern by counting colon-separated parts, while getDurationAsString accepts only the form with seconds. I keep that difference by passing the pattern in, so "01:30" is still unreadable to getDurationAsString. I leave the wording code in each method alone: it is not at fault, and the units differ between the methods in small ways.

Negative input needs a decision. A leading minus is accepted by the lenient parser, so "-1:00" currently lands on 23:00 of the day before and reads "23h", which is the same wrap in the other direction. With elapsed milliseconds it would be -3,600,000, and printing "-1h" for a duration helps nobody. I throw a ParseException when the value is below zero. The call sits inside the existing try, which catches Exception, so the result is the single space already set as the default for unreadable text.

Within a single day the results should be identical. "02:05" is 125 minutes, giving 2 and 5. Overflowing minutes still carry: "01:75:00" is 135 minutes, which is 2 hours 15 minutes, just as the lenient calendar makes it today. Seconds are still dropped, since the conversion to minutes truncates, so "00:00:59" has zero hours and zero minutes under both versions. A null string still throws inside the try and ends at the default.

One side effect is that getDurationAsStringForConfirmation stops using the default locale for its formatter and uses Locale.US like the other two. I think that is right for parsing a machine-style string, and reading the epoch value is safer when the calendar system does not depend on the device's language. The numbers are printed by StringBuilder.append either way, so the output digits do not depend on the locale. Its comment lists the locale as one of three differences, so it has to drop to two, and the class comment that says everything works in the default time zone needs correcting as well.

The public signatures stay the same, and so does the single-space default. The activities booking review screen calls parseDate with "yyyy-MM-dd" to read a travel date. That is a date, not a length, and it is not involved here. What I cannot settle from the code is whether some screen reserves only enough width for a two-digit hour. Three-digit hours need a length of 100 hours or more, so this is probably not a concern, but it still has to be checked where these texts are displayed.

A test should pin "23:59", "24:00" and "26:30" for getFormattedTime, the same lengths with seconds for getDurationAsString, and both forms for the confirmation variant. It should run with the default time zone set to something well away from UTC, ahead and behind, because a missing zone on the formatter would pass unnoticed on a machine running in UTC. I would add "-1:00" and a non-numeric string expecting the single space, and "01:75:00" to hold the carrying of minutes.

@@ -1,6 +1,7 @@
 /*
- * Static date and time helpers built on Calendar and SimpleDateFormat, all working in the device's
- * default time zone. They turn relative days into Dates, format Dates and epoch millis into
+ * Static date and time helpers built on Calendar and SimpleDateFormat. Dates are worked in the
+ * device's default time zone, while duration strings are read in UTC.
+ * They turn relative days into Dates, format Dates and epoch millis into
  * display strings, and reparse strings from one pattern into another. They also build lists of
  * consecutive day labels for pickers and turn "HH:mm" or "HH:mm:ss" strings into readable
  * durations. The class keeps no mutable fields, and each formatting method creates its own
@@ -20,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CalenderUtil {
@@ -33,6 +34,11 @@
      * find where the day number starts.
      */
     public static final String DATE_FORMAT = "EEE, dd MMM";
+    /**
+     * Patterns for reading a duration string, with and without the seconds part.
+     */
+    private static final String DURATION_FORMAT_WITH_SECONDS = "HH:mm:ss";
+    private static final String DURATION_FORMAT = "HH:mm";
     /**
      * Relative days understood by convertToDate, as offsets of 0, 1 and 2 from now.
      */
@@ -219,29 +225,40 @@
     }
 
     /**
-     * Renders a clock string as hours and minutes, for example "02:05" as "2h 5m" and "03:00:00"
-     * as "3h". Zero minutes are omitted, and any failure leaves the single-space default.
+     * Picks the pattern for a duration string: more than two colon-separated parts means that it
+     * carries seconds.
+     */
+    private static String getDurationPattern(String duration) {
+        return duration.split(":").length > 2 ? DURATION_FORMAT_WITH_SECONDS : DURATION_FORMAT;
+    }
+
+    /**
+     * Whole minutes in a duration string, with seconds dropped. In UTC "00:00" parses to epoch
+     * zero, so the parsed time is the length itself, and hours from 24 upwards are kept instead of
+     * rolling into the next day. A negative length counts as a parse failure.
+     */
+    private static long parseDurationInMinutes(String duration, String pattern)
+            throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = sdf.parse(duration).getTime();
+        if (millis < 0) {
+            throw new ParseException("Negative duration: " + duration, 0);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Renders a duration string as hours and minutes, for example "02:05" as "2h 5m", "03:00:00"
+     * as "3h" and "26:30" as "26h 30m". Zero minutes are omitted, and any failure leaves the
+     * single-space default.
      */
     public static String getFormattedTime(String timeStamp) {
         String timeString = " ";
-        SimpleDateFormat sdf;
-        try {
-
-            Date time;
-            // More than two colon-separated parts means the string carries seconds, so the pattern
-            // with seconds is chosen.
-            if (timeStamp.split(":").length > 2) {
-                sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            } else {
-                sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            }
-
-            time = sdf.parse(timeStamp);
-
-            Calendar calpn = GregorianCalendar.getInstance();
-            calpn.setTime(time);
-            int hrpn = calpn.get(Calendar.HOUR_OF_DAY);
-            int minpn = calpn.get(Calendar.MINUTE);
+        try {
+            long totalMinutes = parseDurationInMinutes(timeStamp, getDurationPattern(timeStamp));
+            long hrpn = totalMinutes / 60;
+            long minpn = totalMinutes % 60;
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append(hrpn);
             strBuilder.append("h");
@@ -331,21 +348,16 @@
     }
 
     /**
-     * Accepts only "HH:mm:ss" and ignores seconds, so "01:30:00" becomes "1 hr. 30 mins.". Both
-     * hour branches append "hr.". A minute count of 1 gives "min.", and zero minutes are left out.
+     * Accepts only "HH:mm:ss" and ignores seconds, so "01:30:00" becomes "1 hr. 30 mins.". Hours
+     * are not capped at a day, so "24:00:00" becomes "24 hr.". Both hour branches append "hr.".
+     * A minute count of 1 gives "min.", and zero minutes are left out.
      */
     public static String getDurationAsString(String time) {
         String duration = " ";
-        SimpleDateFormat sdf;
-        try {
-            Date date;
-            sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            date = sdf.parse(time);
-
-            Calendar calpn = GregorianCalendar.getInstance();
-            calpn.setTime(date);
-            int hrpn = calpn.get(Calendar.HOUR_OF_DAY);
-            int minpn = calpn.get(Calendar.MINUTE);
+        try {
+            long totalMinutes = parseDurationInMinutes(time, DURATION_FORMAT_WITH_SECONDS);
+            long hrpn = totalMinutes / 60;
+            long minpn = totalMinutes % 60;
             StringBuilder totalDuration = new StringBuilder();
             totalDuration.append(hrpn).append(" ");
 
@@ -371,27 +383,15 @@
     }
 
     /**
-     * Differs from getDurationAsString in three ways: it also accepts "HH:mm", its minute units
-     * have no trailing period, and its formatters use the default locale. For example, "2:01"
-     * gives "2 hr. 1 min".
+     * Differs from getDurationAsString in two ways: it also accepts "HH:mm", and its minute units
+     * have no trailing period. For example, "2:01" gives "2 hr. 1 min".
      */
     public static String getDurationAsStringForConfirmation(String time) {
         String duration = " ";
-        SimpleDateFormat sdf;
-        try {
-            Date date;
-            if(time.split(":").length > 2){
-                sdf = new SimpleDateFormat("HH:mm:ss");
-            }else{
-                sdf = new SimpleDateFormat("HH:mm");
-            }
-
-            date = sdf.parse(time);
-
-            Calendar calpn = GregorianCalendar.getInstance();
-            calpn.setTime(date);
-            int hrpn = calpn.get(Calendar.HOUR_OF_DAY);
-            int minpn = calpn.get(Calendar.MINUTE);
+        try {
+            long totalMinutes = parseDurationInMinutes(time, getDurationPattern(time));
+            long hrpn = totalMinutes / 60;
+            long minpn = totalMinutes % 60;
             StringBuilder totalDuration = new StringBuilder();
             totalDuration.append(hrpn).append(" ");
 
